The search request object spells out the server's date pattern twice, once in each date setter, and the comment beside the arrival setter repeats it a third time. If the pattern ever needs to change, it has to be found and kept in step in several places, and a slip would give departure and arrival dates different layouts. The youth passenger accessors also sit alone at the end of the class rather than with the other passenger counts. The pattern should be stated once and the accessors grouped with their fields. Nothing callers see or send to the server should change.

Right now the class keeps every search parameter as a string. The two date setters are the only ones that do more than store a value. `setDepartureDate` and `setArrivalDate` each take a `Date` and call `DateTimeHelper.convertDateToStringForServer` directly, each passing its own copy of the literal "MM/dd/yyyy". The comment above the arrival setter names the pattern again, and the comment on the date fields describes the month-before-day layout in words. The server-side format is therefore written down in several places that have to agree, and nothing in the code ties them together.

The danger is quiet drift. The request builder appends both `strArrivalDate` and `DepartureDate` to the query string straight from the getters, so the server probably reads both with one parser. If someone changes the pattern in one setter, for example to add a time component or swap to another order, and misses the other, the class still compiles. One of the two dates then reaches the server in a layout it does not expect. The duplication is small, but it sits exactly on the line between the app and the server.

I want one private constant holding the pattern and one private static helper that formats a `Date` with it. Both setters then call the helper. The pattern is written once, and the only call to `DateTimeHelper` sits in one method, so a future change to how request dates are produced has one obvious home.

I keep the constant private. The public constants at the top of the class are values callers are meant to pass or read: trip types, class types and search codes. The date pattern is an internal detail of how the setters work. No caller should build its own date string from it, because the setters take `Date` objects precisely so callers never format dates themselves. Making it public would invite exactly the kind of parallel formatting this work tries to avoid.

The helper is static because it needs no instance state, only the pattern and the incoming date. I considered folding the whole setter body into a shared method that also assigns the field. That would mean passing in which field to set, which is more awkward than the two one-line assignments it would replace. A formatting helper that returns a string keeps each setter readable: it still plainly assigns its own field.

I also considered moving the pattern into `DateTimeHelper` itself. That class is used elsewhere in the program, probably with other patterns for display, and the pattern here is specific to this request. Keeping it in the class that owns the request keeps the knowledge where the server contract is expressed. It also means touching nothing outside this file.

The comments need care. The comment above `setArrivalDate` currently says it uses the same MM/dd/yyyy pattern as the departure date. After the change that is true by construction rather than by coincidence, so I reword it to say both setters go through the same helper. The comment on the departure setter, about formatting happening once at set time and the getter returning a string, stays true unchanged. The field comment describes the month-before-day layout with the fifth of March as an example. I keep that example, because it explains the layout better than the pattern letters do, and point it at the constant as the place where the layout is defined.

The second piece of tidying is the youth accessors. The fields are declared adults, children, youths, infants, but the accessors run adults, children, infants, and then, after the trip and class type accessors, `getYouthNo` and `setYouthNo` at the very bottom. Anyone scanning the passenger counts has to jump to the end of the class to find the fourth one. I move that pair so it sits right after the child accessors, matching the field order. The method bodies and signatures stay the same, so nothing that calls them is affected. The freed space at the end of the class is where the new formatting helper goes, after all the public accessors.

Behaviour must stay exactly as it is. Take a `Date` for 5 March 2024 passed to `setDepartureDate`. Today the setter calls `convertDateToStringForServer(date, "MM/dd/yyyy")`, which, assuming the helper applies the pattern as its name suggests, probably yields "03/05/2024". After the change the setter calls `formatForServer(date)`, which makes the same call with the constant holding the same string, so it yields the same "03/05/2024". The same holds for the arrival date. A caller in the timetable screen passing `returnDate.getTime()` gets the identical string back from `getArrivalDate`.

Edge cases follow directly, since the helper adds no logic of its own. Whatever `DateTimeHelper` does today with an odd input, such as a null `Date`, it still does, because the helper passes the argument through untouched. I deliberately add no null guard. That would change what the setters do for such inputs, and this work is meant to change structure only. Time zone handling likewise stays wherever `DateTimeHelper` keeps it.

No public name changes. The getters and setters keep their names and types, the public constants stay, and the `DateTimeHelper` import is still needed because the helper uses it. The query parameters the request builder appends are built from the same getters returning the same strings. The search fragment, which sets counts through `String.valueOf` and the class type through a literal, is untouched by any of this. The class header comment says dates are stored formatted as MM/dd/yyyy through `DateTimeHelper`, and that remains accurate.

A test for this class should pin down the contract the refactor must preserve. Setting both dates from known `Date` values should give getter results in month/day/four-digit-year order, for example "03/05/2024" for 5 March 2024, with the two dates always sharing that layout. Another check should confirm that setting one date leaves the other null, since each setter writes only its own field. Round-tripping the youth count through its setter and getter guards the moved accessors, though their bodies do not change.

After this, changing the server date layout means editing one constant, and both dates follow automatically. Reading the passenger accessors means reading four adjacent pairs in the same order as the fields. Nothing a caller sends or receives is any different.

@@ -31,6 +31,10 @@
     public static final String SEARCH_PAGE_PRICE = "FP";
     public static final String SEARCH_PAGE_SCHEDULED = "SD";
     /**
+     * The one date pattern the server expects for both the departure and the arrival date.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+    /**
      * Passenger counts are kept as strings, for example "1", so callers convert numbers
      * themselves.
      */
@@ -42,7 +46,7 @@
     private String airportCodeFrom;
     private String airportCodeTo;
     /**
-     * Both dates already hold the server format; month comes before day, so the fifth of March
+     * Both dates already hold SERVER_DATE_PATTERN; month comes before day, so the fifth of March
      * starts with 03/05 followed by the four-digit year.
      */
     private String departureDate;
@@ -65,6 +69,14 @@
 
     public void setChildNo(String childNo) {
         this.childNo = childNo;
+    }
+
+    public String getYouthNo() {
+        return youthNo;
+    }
+
+    public void setYouthNo(String youthNo) {
+        this.youthNo = youthNo;
     }
 
     public String getInfantNo() {
@@ -106,7 +118,7 @@
     public void setDepartureDate(Date departureDate) {
         // Formatting happens once at set time, so getDepartureDate returns the formatted string
         // rather than a Date.
-        this.departureDate = DateTimeHelper.convertDateToStringForServer(departureDate, "MM/dd/yyyy");
+        this.departureDate = formatForServer(departureDate);
     }
 
     public String getArrivalDate() {
@@ -114,9 +126,9 @@
     }
 
     public void setArrivalDate(Date arrivalDate) {
-        // Uses the same MM/dd/yyyy pattern as the departure date, so the two strings share one
+        // Goes through the same helper as the departure date, so the two strings share one
         // layout.
-        this.arrivalDate = DateTimeHelper.convertDateToStringForServer(arrivalDate, "MM/dd/yyyy");
+        this.arrivalDate = formatForServer(arrivalDate);
     }
 
     public String getLang() {
@@ -143,11 +155,11 @@
         this.classType = classType;
     }
 
-    public String getYouthNo() {
-        return youthNo;
-    }
-
-    public void setYouthNo(String youthNo) {
-        this.youthNo = youthNo;
+    /**
+     * Formats a date with SERVER_DATE_PATTERN; the single place where request dates are turned
+     * into the strings the server receives.
+     */
+    private static String formatForServer(Date date) {
+        return DateTimeHelper.convertDateToStringForServer(date, SERVER_DATE_PATTERN);
     }
 }
